Changing a SparseBooleanArray while walking it gives wrong results. If the entry just handed out is removed, forEach, keyIterator and valueIterator skip the next one; if a smaller key is inserted, an entry comes round twice. forEach can also read past the live end. Each walk should go on with the next larger key still present, so nothing is skipped, repeated or read after deletion. forEach should still ignore keys added above the largest one it started with, while the iterators still pick up such keys. Asking an exhausted iterator for another element should throw NoSuchElementException. Walks over an unchanged array must stay the same.

The three walks here share one assumption: that an index keeps meaning the same entry from one step to the next. forEach counts from 0 up to a size it reads once, and both iterators keep a position field that they bump on each call. SparseBooleanArray keeps its entries packed in ascending key order, so a removal shifts every later entry down by one and an insertion shifts them up. After either, the stored index points at a different entry from the one intended.

Take an array with keys 1, 2 and 3 and a caller that deletes each key as keyIterator hands it out. The first call returns 1 and leaves position at 1. After the deletion the array holds 2 and 3, so position 1 is key 3, and that is what comes next. Then 3 goes, only 2 remains, hasNext compares 2 with a size of 1 and the walk ends. Key 2 is never handed out, although it was there the whole time.

forEach does the same and adds a second fault. With the same three keys and the same deletions it visits 1 and 3, but its size is still 3, so it goes on to index 2 while the array has a single live entry. What keyAt gives there depends on the platform: probably a leftover slot on older targets and an ArrayIndexOutOfBoundsException on newer ones. Neither is an answer the action should have to deal with.

Insertion goes wrong in the other direction. With keys 5 and 9, suppose the action puts key 1 when it sees 5. The array becomes 1, 5, 9, the loop moves to index 1, and that is 5 again. The size read at the start was 2, so the loop then stops, having visited 5 twice and 9 not at all.

What does survive a change is the key. Keys are unique and sorted, so "the first entry whose key is greater than the last one handed out" is well defined whatever has been inserted or removed in the meantime. I make that the rule for all three walks and put it in one private helper, indexAfter, so that they cannot drift apart. In the three-key example, after 1 is deleted the helper finds key 2 at index 0, then after 2 is deleted it finds key 3 at index 0, and then the array is empty and the walk ends.

I considered re-reading the size in the forEach loop and leaving the rest alone. That cures the read past the end but not the skip or the repeat, since the index itself is what goes stale. Walking backwards would tolerate removal of the current entry, but it reverses the ascending order that the comments promise. Copying all keys up front would be safe, yet it costs an allocation per walk, and the iterators would stop seeing entries added later, which they do see today because hasNext checks the live size.

Another tempting route is indexOfKey, whose negative result on a miss probably encodes the insertion point. The platform documentation promises only a negative number, so I would rather not build on the exact value. A small binary search over keyAt says directly what I need and relies on nothing but the key order.

The usual case is that nobody touches the array, and it should stay cheap. The helper therefore takes the index that the walk expects to be next and first checks whether the entry just before it still carries the last key. If it does, everything from the expected index onwards has a greater key, and that index is right as it stands. For an unchanged array holding 1, 2 and 3, every step takes this short path and the sequence is the same as now. Only a shifted array pays for the search. The bounds in that check matter as well, because the expected index may already lie beyond a size that has shrunk.

forEach needs an upper limit of its own. Today a key appended behind the last entry is not visited, because the size is fixed at the start. If I simply followed live keys, an action that keeps putting key plus one would run on almost without end. So I record the greatest key at the start and stop at anything above it. A key inserted between the current one and that limit is visited, which already tends to happen today, at the cost of an entry dropped from the end. With 1, 5 and 9 and a 3 put during the visit to 1, the present loop sees 1, 3, 5, and the new one sees 1, 3, 5, 9.

Taking the greatest key means reading the last slot, which does not exist in an empty array, so forEach returns early when the size is 0. The action is not invoked for an empty array today either. An action that clears the whole array is covered too: the search returns 0, the live size is 0, and the loop ends.

The iterators have no such limit and should not gain one, as they already go by the live size. Each keeps the last key and a flag saying whether there is one yet. The flag is needed because every int, including 0 and the minimum value, is a legitimate key, so no sentinel would be safe. hasNext brings position up to date before comparing it with the size. Calling it several times in a row is harmless, since the second call finds the same place.

setPosition has to stay meaningful. Someone who sets a position wants the walk to go on from that index, so it drops the remembered key; otherwise the next hasNext would pull the position straight back. After the next element is handed out, the walk is anchored to a key again.

The end of the walk belongs to the same repair. nextInt and nextBoolean currently read at position without any check and advance it even when nothing is there. This bites most easily when an entry vanishes between hasNext and the next call. I let both go through hasNext first and throw NoSuchElementException when it says no, which is what the Iterator contract asks for and what a caller can sensibly catch. Because the check comes before the increment, a failed call leaves the position alone, and a larger key added afterwards is still picked up.

Tests should pin down the sequences above for forEach and both iterators: removing the current key, inserting a smaller one, inserting one ahead, and clearing midway. valueIterator wants distinguishable values, for example true, false, true under keys 1, 2, 3, where removing each entry as it is reached gives true, true today and should give all three. I would also check that forEach ignores a key above its starting maximum while keyIterator returns it, that exhausted and empty iterators throw NoSuchElementException, and that a plain walk over an untouched array keeps its order.

@@ -2,7 +2,9 @@
  * Static helpers that give SparseBooleanArray map-like operations: membership tests, defaults,
  * size checks, index-ordered iteration over keys or values, merging and conditional removal. Each
  * helper reads or writes the passed array directly, except plus, which builds a new one. The
- * iterators walk by index position and check the live size on each hasNext.
+ * iterators walk by index position and check the live size on each hasNext. The array may change
+ * during a walk: forEach and the iterators then find their place again from the last key they
+ * handed out, so no remaining entry is skipped or repeated.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 import android.util.SparseBooleanArray;
+
+import java.util.NoSuchElementException;
+
 import org.jetbrains.annotations.NotNull;
 
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nSparseBooleanArray.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SparseBooleanArray.kt\nandroidx/core/util/SparseBooleanArrayKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,95:1\n77#1,4:97\n1#2:96\n*S KotlinDebug\n*F\n+ 1 SparseBooleanArray.kt\nandroidx/core/util/SparseBooleanArrayKt\n*L\n73#1:97,4\n*E\n")
@@ -40,16 +45,28 @@
     }
 
     /**
-     * Visits entries by index, which SparseBooleanArray keeps in ascending key order; the size is
-     * read once at the start.
+     * Visits entries by index, which SparseBooleanArray keeps in ascending key order. The action
+     * may change the array: the walk goes on with the next larger key still present, and it ends
+     * at the greatest key found at the start, so entries added above that key are not visited.
      */
     public static final void forEach(@NotNull SparseBooleanArray array, @NotNull Function2<? super Integer, ? super Boolean, Unit> action) {
         int size = array.size();
-
-        for (int index = 0; index < size; ++index) {
+        if (size == 0) {
+            return;
+        }
+
+        int greatestKey = array.keyAt(size - 1);
+        int index = 0;
+
+        while (index < array.size()) {
             Integer key = array.keyAt(index);
+            if (key > greatestKey) {
+                break;
+            }
+
             Boolean value = array.valueAt(index);
             action.invoke(key, value);
+            index = indexAfter(array, key, index + 1);
         }
 
     }
@@ -73,6 +90,33 @@
         return array.size();
     }
 
+    /**
+     * Finds the index of the first entry whose key is greater than key, or the size when there is
+     * none. The key itself need not be present any more. expected is the answer for an array that
+     * has not changed since key was read, and is returned without a search if it still holds.
+     */
+    private static int indexAfter(@NotNull SparseBooleanArray array, int key, int expected) {
+        int size = array.size();
+        if (expected > 0 && expected <= size && array.keyAt(expected - 1) == key) {
+            return expected;
+        }
+
+        // Entries have shifted, so search the ascending keys.
+        int low = 0;
+        int high = size;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (array.keyAt(middle) <= key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
     public static final boolean isEmpty(@NotNull SparseBooleanArray array) {
         return array.size() == 0;
     }
@@ -83,9 +127,12 @@
 
     @NotNull
     public static final IntIterator keyIterator(@NotNull SparseBooleanArray array) {
-        // Reads keys by position, and the size is re-read on every hasNext.
+        // Reads keys by position; every hasNext re-reads the size and, once a key has been handed
+        // out, moves the position to the next larger key.
         return new IntIterator() {
             private int position;
+            private int lastKey;
+            private boolean started;
 
             public final int getPosition() {
                 return this.position;
@@ -93,16 +140,28 @@
 
             public final void setPosition(int position) {
                 this.position = position;
+                // Go on from the given index, not from the last key.
+                this.started = false;
             }
 
             @Override
             public boolean hasNext() {
+                if (this.started) {
+                    this.position = indexAfter(array, this.lastKey, this.position);
+                }
+
                 return this.position < array.size();
             }
 
             @Override
             public int nextInt() {
-                return array.keyAt(this.position++);
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                this.lastKey = array.keyAt(this.position++);
+                this.started = true;
+                return this.lastKey;
             }
         };
     }
@@ -157,6 +216,8 @@
         // Same position-based walk as keyIterator, returning values in key order.
         return new BooleanIterator() {
             private int position;
+            private int lastKey;
+            private boolean started;
 
             public final int getPosition() {
                 return this.position;
@@ -164,15 +225,27 @@
 
             public final void setPosition(int position) {
                 this.position = position;
+                // Go on from the given index, not from the last key.
+                this.started = false;
             }
 
             @Override
             public boolean hasNext() {
+                if (this.started) {
+                    this.position = indexAfter(array, this.lastKey, this.position);
+                }
+
                 return this.position < array.size();
             }
 
             @Override
             public boolean nextBoolean() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                this.lastKey = array.keyAt(this.position);
+                this.started = true;
                 return array.valueAt(this.position++);
             }
         };
